When the play response offers several sources for an episode, only the first one is ever tried. If no CDN delivers that one, the whole lookup fails, even though another source of the same episode might play. Please make resolution fall back to the remaining sources, in the order the API gives them, before giving up. The first source must still win whenever any CDN delivers it. A CDN that cannot be reached should not be asked again for each further source, and the final error should tell which source each failure belongs to. Titles with one source must behave as today.

The present code takes `play.episodes.firstOrNull()` and then `episode?.sources?.firstOrNull()`, and the loop over `play.cdns` only ever works with that one `source`. Whatever goes wrong with it, be it a token that cannot be built, a non-success status or a response without the play field, ends in the same ResolveException once the CDNs run out. The other sources are already in memory at that point, but nothing looks at them. So the need is a second level of failover: today it covers where the stream is fetched from, not which stream is fetched.

The order matters most. I want every CDN tried with the first source before the second source gets a turn, because the API's first entry is what users receive today and is probably the preferred one. Going the other way round, all sources on the first CDN and then the next CDN, would swap the source as soon as one CDN has a bad moment. With source-first order, any lookup that succeeds today makes exactly the same attempts and returns the same thing.

To get there I build a flat list of index pairs, source position and CDN position, and let the existing loop run over that. Two nested loops would express the same order, but they would push the whole request and parsing body one level deeper, and every `continue` in it would need a second look. With a flat list, `continue` keeps meaning "go to the next attempt". Moving the body into its own function is another option, but it would need many parameters and some way to pass failures back, for no gain here.

The auth token is computed from `ranger`, `source` and `cdn`, so it has to be made anew for each pair. That happens by itself, since the call sits inside the loop and `source` is now bound there. The comment that speaks of a per-CDN token becomes too narrow and needs to say source and CDN. The returned ResolvedStream also reads from `source`, as `source.audio` shows, so it describes the source that really played rather than the first one in the list. The license header is probably set from the same variable inside the loop, which would carry it along too.

The cost of the fallback is more requests. With three sources and four CDNs the worst case grows from four attempts to twelve, and if a device is offline or a CDN hangs, each of those may wait for a timeout. A CDN that answers with a status or with unusable content may well do better with another source, so it is worth asking again. One that fails with an IOException, which is how OkHttp reports connection failures and timeouts, is unlikely to improve within the same lookup. I remember those CDNs and skip them for later sources, so a complete network failure costs no more attempts than it does now.

I remember the CDN by its position and not by `cdn.addr`. If the API ever listed the same address twice, a set of addresses would drop the second entry already within the first source, and that would change what a single-source title does today. With positions, a skip can only happen once the loop has moved on to a further source. The price is that a brief network hiccup rules a CDN out for the rest of this call, which I accept because the set lives only as long as the call.

Error lines need care as well. Two sources failing on the same CDN would produce two lines that look alike, so the label gains the source position, for example `cdn-a (fuente 2)`. I use the position and not the quality, because two sources could share a quality. When there is only one source the label is plain `cdn.addr`, so the text of the exception stays what it is. Skipped attempts add no line, since the earlier I/O failure is already recorded.

Take two sources and the CDNs cdn-a and cdn-b, where both answer 404 for the first source and cdn-a delivers the second. Under the present lines the errors are `cdn-a: HTTP 404` and `cdn-b: HTTP 404`, and the ResolveException is thrown. Under the new ones the pairs run as (0, 0), (0, 1), (1, 0), the third succeeds, and the result carries the second source with cdn-a.

Now let cdn-a fail with an IOException whose message is `timeout`, while cdn-b answers 404 to everything. Today that gives two lines, `cdn-a: timeout` and `cdn-b: HTTP 404`. With the fallback there are three: `cdn-a (fuente 1): timeout`, `cdn-b (fuente 1): HTTP 404` and `cdn-b (fuente 2): HTTP 404`. The third pair is skipped because position 0 is marked as unreachable.

The early exits stay: no episode or an empty source list still gives the message about missing sources, and an empty CDN list still gives its own. Tests should pin down that the first source wins when only the last CDN delivers it, that the second is used after every CDN fails the first, that a CDN with an I/O failure gets one request in total while one answering 404 gets one per source, and that a single-source failure keeps its exact message.

@@ -1,14 +1,17 @@
 /*
  * Resolves a playable stream by loading the config and the play response in parallel, then trying
- * each CDN in order against the URL template from slb. The first CDN whose response parses and has
- * a non-empty play field wins. Each failed CDN adds a line to errors, and the loop moves on. If
- * none succeeds, a ResolveException lists every recorded error.
+ * the sources of the first episode in order, each on every CDN in order, against the URL template
+ * from slb. The first attempt whose response parses and has a non-empty play field wins, so a later
+ * source is used only when no CDN delivers the earlier ones. Each failed attempt adds a line to
+ * errors, and the loop moves on. A CDN that fails with an I/O error is not asked again for later
+ * sources. If none succeeds, a ResolveException lists every recorded error.
  */
 package streams
 
 import android.util.Log
 import app.helpers.StreamUrls
 import app.net.HttpClients
+import java.io.IOException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import okhttp3.Request
@@ -22,19 +25,33 @@
 
     val ranger = config.ranger
     val slb = config.slb
-    // Only the first episode and its first source are used; a missing one aborts before any CDN is
-    // tried.
+    // Only the first episode is used, but all of its sources are candidates; a missing episode or
+    // an empty source list aborts before any CDN is tried.
     val episode = play.episodes.firstOrNull()
-    val source = episode?.sources?.firstOrNull()
+    val sources = episode?.sources?.takeIf { it.isNotEmpty() }
         ?: throw ResolveException("La API no devolvió ninguna fuente para este título.")
     if (play.cdns.isEmpty()) throw ResolveException("La API no devolvió ningún CDN.")
 
+    // Pairs of source and CDN positions. Every CDN gets a chance to deliver one source before the
+    // next source is considered, so the order given by the API decides which source is preferred.
+    val attempts = sources.indices.flatMap { sourceIndex ->
+        play.cdns.indices.map { cdnIndex -> sourceIndex to cdnIndex }
+    }
+
     val errors = ArrayList<String>()
-    for (cdn in play.cdns) {
+    // Positions of the CDNs that failed with an I/O error. Another source would most likely run
+    // into the same timeout, so they are skipped from then on.
+    val unreachable = HashSet<Int>()
+    for ((sourceIndex, cdnIndex) in attempts) {
+        if (cdnIndex in unreachable) continue
+        val source = sources[sourceIndex]
+        val cdn = play.cdns[cdnIndex]
+        // The source position is only worth showing when there is more than one source.
+        val label = if (sources.size > 1) "${cdn.addr} (fuente ${sourceIndex + 1})" else cdn.addr
         try {
             val auth = StreamUrls.authToken(ranger, source, cdn)
-            // Both placeholders are replaced literally with the CDN address and the per-CDN auth
-            // token.
+            // Both placeholders are replaced literally with the CDN address and the auth token,
+            // which belongs to this pair of source and CDN.
             val url = slb.urlTemplate.replace("{cdn.addr}", cdn.addr).replace("{encVodAuth}", auth)
 
             // The shared config headers are copied so the license header stays out of the config
@@ -55,18 +72,18 @@
                     if (resp.isSuccessful) {
                         body = resp.body?.string() ?: ""
                     } else {
-                        errors.add("${cdn.addr}: HTTP ${resp.code}")
+                        errors.add("$label: HTTP ${resp.code}")
                     }
                 }
             }
 
             // A null body means a non-success status was already recorded, so continue skips to
-            // the next CDN; a successful empty body yields "" instead.
+            // the next attempt; a successful empty body yields "" instead.
             val json = StreamUrls.parseSlbResponse(ranger, body ?: continue)
             // JSON-escaped slashes are turned back into plain slashes in the media and index URLs.
             val mediaUrl = json.getString(slb.playField)?.replace("\\/", "/")
             if (mediaUrl.isNullOrEmpty()) {
-                errors.add("${cdn.addr}: sin ${slb.playField}")
+                errors.add("$label: sin ${slb.playField}")
                 continue
             }
             return@coroutineScope ResolvedStream(
@@ -82,10 +99,12 @@
                 source.audio,
             )
         } catch (e: Exception) {
-            Log.w("StreamResolver", "SLB ${cdn.addr} failed", e)
-            // An exception without a message falls back to its class name, so every failed CDN
+            Log.w("StreamResolver", "SLB $label failed", e)
+            // Only I/O errors rule a CDN out; a bad token or response may be down to this source.
+            if (e is IOException) unreachable.add(cdnIndex)
+            // An exception without a message falls back to its class name, so every failed attempt
             // still gets a readable line.
-            errors.add("${cdn.addr}: ${e.message ?: e.javaClass.simpleName}")
+            errors.add("$label: ${e.message ?: e.javaClass.simpleName}")
         }
     }
     throw ResolveException("Ningún CDN entregó el stream.\n${errors.joinToString("\n")}")
